The player starts playing at moments when nobody asked it to. If a viewer pauses a video, leaves the player and comes back, playback starts again by itself. If a video becomes ready while the player is in the background, it starts there, unseen, and can be heard over whatever the viewer is doing.

A video that the viewer paused should still be paused on return, and a newly set video should wait until the player is in front. A video that was playing, or was in an ad break, when the viewer left should still continue on return.

Two public methods start playback here, and neither looks at what the viewer wants or where the activity is. `startVideo` calls `baseVideoView.start()` unconditionally. `startVideoOnResume` asks only whether `currentVideo` is non-null. `PlayerEventListener` calls `startVideo` for number 8, which is bound to `didSetVideo`, and `startVideoOnResume` for number 9, which is bound to `activityResumed`. As `onResume` emits `activityResumed` every time, every return to the player with a video set starts that video.

The cause of the first problem is lost information. `onPause` emits `pause` whether or not the video is already paused, so by the time the activity resumes, a pause the viewer chose and a pause caused by leaving look the same. The second problem has a simpler cause: nothing relates `didSetVideo` to the activity being in front. Loading probably carries on while the activity is paused, so that event can arrive at any time.

The obvious alternative is to read the player's state in `onPause` and restore it in `onResume`. I don't trust that snapshot. While a video is still preparing, or while an ad has the screen, the content player may well report that it is not playing although the viewer has paused nothing. Leaving at such a moment would then leave the video stuck on return. I would rather keep today's restart as the default and suppress it only when I have positive evidence of a pause made in front of the viewer.

That evidence is a `didPause` event that arrives while the activity is in the foreground. I keep `inForeground`, set to true in `onResume` before `activityResumed` is emitted and to false in `onPause` before `pause` is emitted. The order in `onPause` matters: if the emitter delivers the resulting `didPause` immediately, the flag must already be false, or leaving would count as a viewer's pause. A flag of my own is also easier to follow than the lifecycle state, which may not have reached RESUMED yet while `onResume` itself is running.

Ad breaks need care, because the content video is probably paused to make room for the ad, and that pause happens in the foreground. I can't rely on whether `didPause` comes before or after `adBreakStarted`. So `adBreakStarted` clears `pausedInForeground`, which covers a pause that came first, and `adBreakActive` makes the `didPause` handler ignore one that comes later. Leaving during a break and returning therefore still calls `start()`, as it does now. If a break ever ended without `adBreakCompleted`, later pauses would go unrecorded and the player would fall back to restarting on return, which is today's behaviour and not a stuck video.

Take a viewer who pauses, goes to the home screen and returns. Under the present code `currentVideo` is non-null, so `startVideoOnResume` calls `start()`. With the new state, the `didPause` arrives with `inForeground` true and `adBreakActive` false, so `pausedInForeground` becomes true. The `didPause` that follows from leaving finds `inForeground` false and changes nothing. On return the condition is false and the video stays paused. Had the viewer left while it was playing, `pausedInForeground` would still be false and `start()` would be called as before.

Now take a viewer who leaves before the video is ready. Today `didSetVideo` leads straight to `start()` in the background. With the new check, `startVideo` finds `inForeground` false and does not start anything. When the viewer returns, `activityResumed` finds a non-null `currentVideo` and `pausedInForeground` false, so the video starts then. If the return comes first and the video is set afterwards, `startVideo` runs with `inForeground` true and starts it at once. The same reasoning covers a video set during `onCreate`, since `onResume` follows.

`startVideo` also clears `pausedInForeground` before it checks the foreground. Without that, a viewer who paused one video and left, and for whom another was set meanwhile, would come back to a new video held by a pause that belonged to the old one. In the foreground `didPlay` clears the flag as well, so pressing play after a pause restores the normal restart on the next return.

I register the handlers as lambdas next to the existing listeners, since `PlayerEventListener` has its own numbering and this state belongs to the activity alone. The comment on `registerListeners` counts the handlers on `didPause`, so it has to mention the extra one. The flags live only in this activity instance; a recreated activity starts with them false and starts its video on resume, as now.

Tests should drive the emitter together with the lifecycle. They should check that pausing, leaving and returning makes no `start()` call; that leaving while playing, or during an ad break with `didPause` on either side of `adBreakStarted`, does make one; and that `didSetVideo` after `onPause` makes none until `onResume`. A last case should pause one video, leave, set another, and expect that one to start on return.

@@ -110,6 +110,24 @@
     lateinit var controller: BrightcoveController
         private set
 
+    /**
+     * True from onResume to onPause. It tells a pause made in front of the viewer from the one
+     * that onPause emits, and keeps a video that is set in the background from starting there.
+     */
+    private var inForeground = false
+
+    /**
+     * True from adBreakStarted to adBreakCompleted. The video may be paused to make room for the
+     * ads, and such a pause is not the viewer's.
+     */
+    private var adBreakActive = false
+
+    /**
+     * True once the video was paused in the foreground outside an ad break, until it plays again
+     * or another video is set. Coming back to the activity then leaves the video paused.
+     */
+    private var pausedInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view must exist first, because the view model's emitter and every listener come from
@@ -169,7 +187,9 @@
     /**
      * Several names get more than one handler. didSetVideo has one router and five listeners, and
      * didPause has two of each. seekTo, bufferingStarted and bufferingCompleted each have two
-     * routers. adsRequestForVideo is bound later, in enableAds.
+     * routers. didPlay, didPause, adBreakStarted and adBreakCompleted also have a lambda each,
+     * which keeps the flags that startVideoOnResume depends on. adsRequestForVideo is bound
+     * later, in enableAds.
      */
     private fun registerListeners(emitter: EventEmitter) {
         emitter.on("completed", BrightcoveEventRouter(1, viewModel))
@@ -210,10 +230,25 @@
         emitter.on("activityResumed", PlayerEventListener(this, 9))
         emitter.on("adBreakStarted", PlayerEventListener(this, 10))
         emitter.on("adBreakCompleted", PlayerEventListener(this, 11))
+
+        emitter.on("didPlay") { pausedInForeground = false }
+        emitter.on("didPause") {
+            // The pause that onPause emits arrives with inForeground already false.
+            if (inForeground && !adBreakActive) {
+                pausedInForeground = true
+            }
+        }
+        emitter.on("adBreakStarted") {
+            adBreakActive = true
+            // The pause that makes room for the ads may have been reported before the break.
+            pausedInForeground = false
+        }
+        emitter.on("adBreakCompleted") { adBreakActive = false }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Emitted after super.onResume, so the activityResumed handlers run with the activity
         // already resumed.
         eventEmitter.emit("activityResumed")
@@ -228,6 +263,8 @@
     }
 
     override fun onPause() {
+        // Cleared before the emit, so the "didPause" that follows is not taken for the viewer's.
+        inForeground = false
         // The pause is reported through "didPause", which writes the bookmark.
         eventEmitter.emit("pause")
         super.onPause()
@@ -292,13 +329,19 @@
         viewModel.onEvent(PlayerAction.UpdateBookmark(baseVideoView.currentPositionLong, duration))
     }
 
+    /** Starts a newly set video, or leaves it to startVideoOnResume while in the background. */
     fun startVideo() {
-        baseVideoView.start()
-    }
-
+        // A pause of the previous video does not hold back the new one.
+        pausedInForeground = false
+        if (inForeground) {
+            baseVideoView.start()
+        }
+    }
+
+    /** Continues the video when the activity comes back, unless the viewer had paused it. */
     fun startVideoOnResume() {
         // Restarts only when a video has already been set on the view.
-        if (baseVideoView.currentVideo != null) {
+        if (baseVideoView.currentVideo != null && !pausedInForeground) {
             baseVideoView.start()
         }
     }
